When the edit screen is recreated, for example on rotation or after the app is restored in the background, every song the user ticked is lost. The list reloads with nothing selected, the title drops back to the zero count and select-all is unticked. Only the song the screen was opened with is handled today, and only on a fresh start. The user's current selection should survive recreation, including a selection made before the first list has arrived. Deselecting the opening song should also stick after recreation. A fresh start should keep preselecting the opening song exactly as now.

Today the screen tracks one song that should start out selected. readIntentExtras reads the "music" extra into `preselected`, but only when `savedInstanceState` is null. The comment there says this keeps a recreated screen from applying it a second time. onLoadFinished then selects that one song after the first list is in the adapter and clears the field, so later reloads leave the selection alone. That covers the song the screen was opened from. Nothing covers what the user does afterwards. The adapter is built fresh in initViews, and no code saves its selection anywhere, so a recreated activity starts with an empty adapter selection.

Here is a concrete case. The set has 5 songs, the screen opens with song A, and the user also ticks B and C, so the title reads the plural text with 3. The user rotates the device. On recreation `savedInstanceState` is non-null, so `preselected` stays null. The load finishes with nothing selected, and onLoadFinished calls onSelectionChanged(0). The title shows the plural text with 0 and select-all stays unticked. If all 5 had been ticked, select-all would drop from ticked to unticked. The same loss happens when the process dies in the background and the screen is restored.

I want one notion of "songs to select once the first list is in the adapter". On a fresh start that is the single song from the extra. On a recreated screen it is whatever was selected when state was saved. So I replace `preselected` with a `pendingSelection` list. readIntentExtras fills it from the intent on a fresh start, or from the saved bundle otherwise. onLoadFinished walks it with `adapter.select` and clears it. This keeps the existing "applied once, after the first load" rule and the comment's reasoning intact. It now serves both sources.

I considered keeping `preselected` and adding a second restore path next to it. That would mean two fields applied in the same spot, and on recreation the intent extra must not be applied anyway. The intent song is just a one-element pending selection, so merging them is simpler. It also removes a subtle problem. If the user deselected the opening song before rotating, the saved selection simply lacks it. Because the extra is only read when there is no saved state, it does not come back.

For saving, I override onSaveInstanceState and store the selection as a parcelable array list under a private key constant. `Music` can go into a Bundle that way because it is already read with getParcelableExtra, so it is Parcelable. I copy the selection into a new ArrayList typed as Music rather than handing over whatever list the adapter returns. This mirrors how the "more" popup gets its own copy, and it satisfies the ArrayList parameter of the Bundle method.

One edge case is a save that happens before the first load finishes. The adapter then has no selection yet, while `pendingSelection` still holds what should be applied. Saving the adapter's empty selection at that moment would drop the opening song, or a previously restored selection, across two quick recreations. So when `pendingSelection` is non-null, it wins, and the adapter is consulted only after it has been applied and cleared.

I also guard against `adapter` being null. When there is no set, readIntentExtras returns true and the screen ends, so initViews probably never runs. That still has to be checked in the base class. An empty selection is not written at all. On restore, a missing key yields null, which leaves `pendingSelection` null, and onLoadFinished does nothing. That matches the fresh-start case without an extra, such as the set popup opening the screen with a null song.

The restored songs go through `adapter.select` one by one, the same call already used for the single preselected song. The lists are therefore matched however that call already matches a parceled song against the loaded list. Between save and restore, especially across process death, a saved song may have left the set. The existing comment says a song can only be selected when it is present, so `select` probably ignores songs that are not in the list. That still has to be checked in the adapter. Either way, onLoadFinished re-reads `adapter.getSelectedMusics().size()` at the end, so the title and select-all reflect what was actually selected, not what was saved.

Under the new lines, the rotation example goes like this. The bundle holds A, B and C. readIntentExtras puts those three into `pendingSelection`, and the load of 5 songs arrives. onLoadFinished selects each one and clears the list. onSelectionChanged(3) then shows the plural title with 3, and select-all stays unticked because 3 is not 5. With all 5 saved, onSelectionChanged(5) ticks select-all because the count equals the item count. On a fresh start with song A, the pending list is just A, so the result is the same as today: one song selected and the singular title.

The subclass ActivityMusicSelect extends this screen and overrides the layout, the actions and the loading, but not the state handling. It probably inherits the preservation unchanged, which is desirable there as well. Callers that open the screen through `open` or build the intent by hand pass the same extras as before. Nothing about the intent contract changes, and the key in the saved bundle is private to this screen's own state.

Several comments become wrong and need fixing. The file header says the preselected song is taken only on a fresh start, and it now also restores the saved selection. The field comment describes a single song. The comment in readIntentExtras explains only the fresh-start case. The comment in onLoadFinished speaks of "the song". The class documentation should also state that the selection survives recreation, since that is behaviour a user of the screen notices.

A test should recreate the activity after ticking a few songs and assert that the same songs are selected and that the title count matches. It should cover recreating with every song ticked and check that select-all is ticked afterwards. It should deselect the opening song, recreate, and assert that the song stays deselected. It should recreate before the first load completes and assert that the opening song is still preselected once the list arrives. Finally, it should confirm that a recreation with nothing selected leaves the selection empty.

@@ -1,10 +1,11 @@
 /*
  * A selection screen over the songs of one set. readIntentExtras takes the set, and takes the
- * preselected song only on a fresh start; without a set the screen ends. initViews builds the
- * toolbar with its select-all button, the adapter and the empty view, then starts a load, whose
- * result fills the adapter in onLoadFinished. Selection changes update the title and the
- * select-all state. Each bottom button runs onAction on a non-empty selection. Library changes and
- * refreshes reload the list.
+ * preselected song on a fresh start or the saved selection on a recreated screen; without a set
+ * the screen ends. initViews builds the toolbar with its select-all button, the adapter and the
+ * empty view, then starts a load, whose result fills the adapter in onLoadFinished, where the
+ * pending selection is applied once. Selection changes update the title and the select-all
+ * state. Each bottom button runs onAction on a non-empty selection. Library changes and refreshes
+ * reload the list. onSaveInstanceState keeps the selection so a recreated screen restores it.
  */
 package com.prisario.music.activity;
 
@@ -42,17 +43,24 @@
 /**
  * Multi-selection of the songs of a set (extra "set"), with select-all in the toolbar; the
  * selection is played, added to a playlist or the queue, or removed / deleted / shared from the
- * "more" popup. The song the selection started from (extra "music") comes preselected.
+ * "more" popup. The song the selection started from (extra "music") comes preselected. The
+ * selection survives the screen being recreated, for example on rotation.
  */
 public class ActivityEdit extends BaseActivity implements SelectionListener, View.OnClickListener {
 
     protected MusicSet musicSet;
     protected MusicListAdapter adapter;
     /**
-     * Song to select after the first load. It is cleared once used so that later reloads do not
-     * select it again.
-     */
-    private Music preselected;
+     * Key under which the selected songs are kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTION = "selection";
+
+    /**
+     * Songs to select after the first load: the song from the intent on a fresh start, or the
+     * saved selection on a recreated screen. It is cleared once used so that later reloads do not
+     * select them again.
+     */
+    private List<Music> pendingSelection;
     private Toolbar toolbar;
     private ImageView selectAllButton;
     private EmptyViewHelper emptyView;
@@ -72,9 +80,18 @@
     @Override
     protected boolean readIntentExtras(Bundle savedInstanceState) {
         musicSet = getIntent().getParcelableExtra("set");
-        // Read only on a fresh start, so a recreated screen does not apply it a second time.
         if (savedInstanceState == null) {
-            preselected = getIntent().getParcelableExtra("music");
+            // Fresh start: the song the selection started from comes preselected.
+            Music music = getIntent().getParcelableExtra("music");
+            if (music != null) {
+                pendingSelection = new ArrayList<>();
+                pendingSelection.add(music);
+            }
+        } else {
+            // Recreated screen: the saved selection replaces the extra, so the extra is not
+            // applied a second time and a song the user deselected stays deselected. Nothing was
+            // saved for an empty selection, which leaves this null.
+            pendingSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
         }
         return musicSet == null || super.readIntentExtras(savedInstanceState);
     }
@@ -133,11 +150,13 @@
     @SuppressWarnings("unchecked")
     protected void onLoadFinished(Object operation, Object result) {
         adapter.setMusics((List<Music>) result);
-        // Applied once, after the first list is in the adapter, because the song can only be
+        // Applied once, after the first list is in the adapter, because a song can only be
         // selected when it is present.
-        if (preselected != null) {
-            adapter.select(preselected);
-            preselected = null;
+        if (pendingSelection != null) {
+            for (Music music : pendingSelection) {
+                adapter.select(music);
+            }
+            pendingSelection = null;
         }
         // An empty set shows the "no music" view instead of a blank list.
         if (adapter.getItemCount() == 0) {
@@ -148,6 +167,21 @@
         // The count is re-read after every reload because the list may have changed under the
         // selection.
         onSelectionChanged(adapter.getSelectedMusics().size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes the adapter has no selection yet, so the songs still
+        // waiting to be applied are kept instead.
+        List<Music> selection = pendingSelection;
+        if (selection == null && adapter != null) {
+            selection = adapter.getSelectedMusics();
+        }
+        if (selection != null && !selection.isEmpty()) {
+            ArrayList<Music> saved = new ArrayList<>(selection);
+            outState.putParcelableArrayList(STATE_SELECTION, saved);
+        }
     }
 
     @Override
